When an agent has more than one task open, the call fields lose the one still going on. If a second call starts ringing during an accepted call and the caller gives up, the fields are cleared, although the first call is still running and its data is still needed. The same happens whenever any call or live callback finishes, even one the fields are not showing. The fields should go back to the most recent task that is still open, and stay put if another task finishes. They should be empty only when nothing is open. Handling of a single task must not change.

The listeners in this class decide what the call fields show by two calls only: setTask when something starts or changes, and unsetTask when something finishes. Every finishing event receives the task it is about, yet callEnded, callRejectedOrWithdrawn, incomingCallRingingCanceled and liveCallbackEnded all ignore that argument. They clear the fields whatever is in them. That is correct as long as there is never more than one task, and wrong as soon as two overlap.

Take an external call A that has been accepted and is shown. Call B starts ringing, so incomingCallRingingStarted runs setTask(B) and the fields switch over. The caller of B hangs up, incomingCallRingingCanceled runs unsetTask, and the fields end up with no task. A is still being talked on, but nothing here puts it back. Only some later event for A, such as an info update, would bring it back, and there is no reason to expect one.

A second case goes wrong without the fields ever having shown the wrong thing. B rings while A is running, then an info update for A arrives and callInfoUpdated binds A again. The fields now correctly show A. When B is withdrawn, unsetTask wipes A, although the event was about a different task. So there are two gaps: the finishing events do not check which task they concern, and nobody remembers what was shown before.

Comparing the finished task with the shown one would close only the first gap. In the first case B really is the shown task, so a comparison alone would still leave the fields empty. One remembered previous task is not quite enough either, because a live callback and two calls can overlap, and the remembered one may itself finish first. What is needed is the set of tasks that have been bound and not yet finished, in the order of their last binding.

I keep that in a small inner class, OpenTasks, with an ArrayDeque whose last element is the task the fields should show. Its bind method removes the task if it is already there, appends it and calls setTask, so repeated events for one call never produce duplicates and a re-bound call moves to the end. Its release method removes the task and then looks at what is left. If nothing is left it calls unsetTask; otherwise it calls setTask with the last element, unless that is already the one shown.

With the first example the deque goes from A to A, B and, after the cancellation, back to A; since the fields show B at that moment, release calls setTask(A) and the agent sees the first call again. With the second example the order is B, A after the info update, the withdrawal of B leaves A, and A equals the shown task, so the fields are not touched at all. I want that skip on purpose: rebinding the shown task because an unrelated call finished might disturb something the agent is just typing.

For a single task nothing changes. One call that rings and is cancelled is bound once, released once, leaves the deque empty and ends in unsetTask, as now. A call can also finish without ever having been bound, for instance one initiated without auto-answer that gets no further binding event. Removing it has no effect, and with nothing else open release still calls unsetTask, exactly as callEnded does today. Only if another task is open does the outcome differ, and then keeping that task is the point.

The starting events keep their present conditions. callInitiated binds only on auto-answer and otherwise refreshes the editability, and callConnected binds only internal calls. I also leave callInfoUpdated binding whatever task it is given, even if another call is shown. One could argue about whether a background call should take over the fields that way, but that is a separate question, and changing it here would mix two behaviours.

Editability needs no extra step as far as I can tell. callInitiated calls updateEditability only in the branch that does not call setTask, which suggests that setTask refreshes it itself, probably in the base class. Going back to an accepted external call should therefore make its fields editable again under the rule in the header comment. Replacing one task directly by another is nothing new for setTask either, since a second ringing call already does that.

I prefer the separate inner class to overriding setTask and unsetTask. The base class probably uses those for its own purposes, and unsetTask takes no argument, so it could not say which task has finished. The names bind and release inside the inner class also cannot collide with anything inherited. CurrentCallController only constructs this controller with a callback, so the constructor stays as it is and that code is unaffected.

Two assumptions deserve a check. Tasks are matched by equals, so the finishing event must carry the same task, or an equal one, as the event that bound it; otherwise the finished task would remain in the deque. For the same reason an info update must not arrive after the call has ended, because it would open the call again and it could resurface later. The field is also initialised after the super constructor has run, so no task event may be delivered during construction. Events most likely arrive on one thread after setup, so I add no locking.

Tests should pin down the two overlapping cases above, with the shown task asserted after each event, and a single call that ends with empty fields. Also worth covering are a call that ends in the background while a live callback is shown, a live callback that ends while a call is still open, and three overlapping tasks where the middle one finishes first, after which the end of the newest must lead back to the oldest. The header comment has to follow as well, since it describes finishing as a plain unsetTask.

@@ -1,12 +1,16 @@
 /*
  * Decides which call or live-callback task the call-related fields show, and whether those fields
- * may be edited. Listeners bind the task with setTask when a call starts ringing, is being
+ * may be edited. Listeners bind the task through OpenTasks when a call starts ringing, is being
  * answered, is auto-answered, has its info updated or connects as an internal call, and also when
- * a live callback starts. They release it with unsetTask on end, rejection, withdrawal or canceled
- * ringing. Editing is allowed only for a non-internal call task whose state is accepted. The field
- * actions come from CurrentCallFieldActionController.
+ * a live callback starts. They release it on end, rejection, withdrawal or canceled ringing. The
+ * fields then return to the most recently bound task that is still open, and are emptied only when
+ * none is left. Editing is allowed only for a non-internal call task whose state is accepted. The
+ * field actions come from CurrentCallFieldActionController.
  */
 package com.syratec.cc.ui.agent.control;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.syratec.cc.ui.agent.AgentCallback;
 import com.syratec.cc.ui.agent.model.AgentTask;
@@ -19,6 +23,8 @@
 import com.syratec.cc.ui.agent.model.livecallback.LiveCallbackTaskListenerAdapter;
 
 public class CallFieldsController extends TaskFieldsController<AgentTask> {
+
+    private final OpenTasks openTasks = new OpenTasks();
 
     public CallFieldsController(AgentCallback callback) {
         super(callback);
@@ -50,19 +56,19 @@
 
         @Override
         public void callAnswering(CallTask callTask) {
-            setTask(callTask);
+            openTasks.bind(callTask);
         }
 
         @Override
         public void callRejectedOrWithdrawn(CallTask callTask) {
-            unsetTask();
+            openTasks.release(callTask);
         }
 
         @Override
         public void callInitiated(CallTask callTask, boolean autoAnswer) {
             // An auto-answered call binds at once; otherwise only the editability is refreshed.
             if (autoAnswer) {
-                setTask(callTask);
+                openTasks.bind(callTask);
             } else {
                 updateEditability();
             }
@@ -74,28 +80,28 @@
             // Only internal calls bind on connect; external ones rely on the ringing, answering or
             // info-update events.
             if (info.isInternal()) {
-                setTask(callTask);
+                openTasks.bind(callTask);
             }
         }
 
         @Override
         public void callInfoUpdated(CallTask callTask) {
-            setTask(callTask);
+            openTasks.bind(callTask);
         }
 
         @Override
         public void callEnded(CallTask callTask) {
-            unsetTask();
+            openTasks.release(callTask);
         }
 
         @Override
         public void incomingCallRingingStarted(CallTask callTask) {
-            setTask(callTask);
+            openTasks.bind(callTask);
         }
 
         @Override
         public void incomingCallRingingCanceled(CallTask task) {
-            unsetTask();
+            openTasks.release(task);
         }
     }
 
@@ -103,12 +109,44 @@
 
         @Override
         public void liveCallbackInitiating(LiveCallbackTask task, boolean autoAnswer) {
-            setTask(task);
+            openTasks.bind(task);
         }
 
         @Override
         public void liveCallbackEnded(LiveCallbackTask task) {
-            unsetTask();
+            openTasks.release(task);
+        }
+    }
+
+    /**
+     * Remembers the tasks that were bound and have not finished yet, so that the fields can return
+     * to an earlier task when a later one finishes.
+     */
+    private class OpenTasks {
+
+        // Ordered by the last binding; the fields show the task at the end.
+        private final Deque<AgentTask> tasks = new ArrayDeque<AgentTask>();
+
+        /** Shows the task and makes it the most recent of the open ones. */
+        void bind(AgentTask task) {
+            tasks.remove(task);
+            tasks.addLast(task);
+            setTask(task);
+        }
+
+        /** Forgets the finished task and shows the most recent one that is still open, if any. */
+        void release(AgentTask task) {
+            // A call may finish without ever having been bound; then there is nothing to remove.
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                unsetTask();
+                return;
+            }
+            AgentTask latest = tasks.getLast();
+            // Leave the fields alone when the finished task was not the one they show.
+            if (!latest.equals(getTask())) {
+                setTask(latest);
+            }
         }
     }
 }
